The onboarding injector only offers one static setter per field of the interactor. It declares that it implements the members-injector interface, but as an abstract class it can never be instantiated, so nothing can be handed an onboarding injector and simply ask it to fill an interactor. Any code other than the component, such as a test or a second graph, has to repeat all ten setter calls in the right order. The injector should be usable as a real members injector. Built from providers for each dependency, it should fill every field in one call, in the same order the component uses, while the existing static setters keep working unchanged.

Today the class is a bag of ten static setters, each writing one value straight into a field of OnboardingInteractor: the presenter, listener, events service, user repository, scheduler provider, onboard request, config stream, context, analytics and the email string. The class says it implements MembersInjector<OnboardingInteractor>, but it is declared abstract and never supplies injectMembers. That promise is therefore empty. No object of this type can exist, and the interface method is never honoured. The onboarding component works around this by calling each setter itself, one after another, after resolving every value: presenter, listener, events service, user repository, scheduler provider, onboard request, config stream, context, analytics and finally email.

The gap is that the knowledge of "which fields, in which order" lives only in the component. Anything else that wants a fully injected interactor has to copy those ten calls and keep them in step by hand. A test harness or a second component would be examples. The interface the class already names is the natural place for that knowledge, so I want the class to become a concrete MembersInjector. It takes one Provider per dependency, and its injectMembers runs the existing setters in the component's order.

I keep the static setters exactly as they are, with the same names, parameters and bodies. The component calls every one of them and must compile and behave as before. The new instance path is layered on top and delegates to those same setters, so a field is written the same way whether the component writes it or the injector instance does. I use javax.inject.Provider because the file already imports javax.inject.Named, so the dependency is already there. The class moves from abstract to final. It gets a private constructor and a public static create factory, in the usual shape for members injectors. A subclass would no longer compile, and that would be the one visible cost. The class never declared an abstract method of its own, so a subclass is probably not something anyone wrote, but that still has to be checked. Callers that use only the static methods see no difference.

Another shape would take the ten resolved values directly instead of providers. I prefer providers because injectMembers can then be called again on a fresh interactor and pick up fresh values from unscoped bindings, which is what the members-injector contract expects. It would also give a very long static method that just mirrors the setters and adds nothing. The email provider's constructor and create parameters carry @Named("email"), matching the qualifier the setter already uses, so the binding is identified the same way on both paths.

Order matters only insofar as it should not surprise anyone. The setters have no side effects beyond field stores, but I still follow the component's sequence exactly, from presenter first to email last. That way the two paths cannot drift apart in a reader's mind. Each provider's get is called exactly once per injectMembers call, directly in the argument of the matching setter.

On edge cases, the header comment says the setters do no checks, and the email comment says the value may be null. I keep that. If the email provider returns null, injectEmail stores null, as it does when the component passes a null email. I add no null checks on providers or values, because that would change what the setters accept today. A null provider passed to create fails only when injectMembers runs, the usual behaviour for this pattern.

Here are two examples. Today, a caller holding an interactor and ten values must write ten static calls. There is no instance of OnboardingMembersInjector to call injectMembers on, and trying to construct one does not compile because the class is abstract. With the new lines, create(presenterProvider, …, emailProvider) returns an injector. If presenterProvider.get() returns a view V and emailProvider.get() returns null, then injectMembers(interactor) leaves interactor.presenter equal to V and interactor.email null. Every other field holds its provider's value, which is the same result as the component's manual sequence with those values.

Three comments need mending so they stay true. The file header describes only the static-setter-per-field design and the component's one-pass call, so it gains a line about the instance doing the same pass from providers. The class Javadoc now mentions create. The injectEmail comment says the component passes the email here, which is no longer the only source, so it also names the email provider given to create. The other per-setter comments describe what the component supplies and remain accurate.

A test should build the injector with stub providers returning distinct sentinel objects, including a null email. It should run injectMembers on a fresh interactor and assert that each of the ten fields holds its sentinel. It should also assert that each provider's get was called exactly once. A second case should confirm that calling injectMembers twice with providers that return new objects yields the newer values, which is what separates the provider design from one taking fixed values.

@@ -2,6 +2,7 @@
  * Assigns values straight into OnboardingInteractor's fields, with one static method per field.
  * The onboarding component's injectFields calls them all in one pass after resolving each value.
  * The setters do no checks, so whatever the caller passes, null included, is stored as is.
+ * An instance built with create() runs the same pass from providers, in the component's order.
  */
 package com.lanroren.android.root.loggedout.onboarding;
 
@@ -20,12 +21,46 @@
 import dagger.MembersInjector;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Static setters that write directly into OnboardingInteractor fields, so those fields must stay
- * reachable from this package.
+ * reachable from this package. An instance from create() runs every setter in one call.
  */
-public abstract class OnboardingMembersInjector implements MembersInjector<OnboardingInteractor> {
+public final class OnboardingMembersInjector implements MembersInjector<OnboardingInteractor> {
+
+  private final Provider<OnboardingPresenterView> presenterProvider;
+  private final Provider<OnboardingListener> listenerProvider;
+  private final Provider<AndroidEventsService> androidEventsServiceProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
+  private final Provider<LoginRequest> onboardRequestProvider;
+  private final Provider<ConfigStream> configStreamProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<FirebaseAnalytics> analyticsProvider;
+  private final Provider<String> emailProvider;
+
+  private OnboardingMembersInjector(Provider<OnboardingPresenterView> presenterProvider,
+      Provider<OnboardingListener> listenerProvider,
+      Provider<AndroidEventsService> androidEventsServiceProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LoginRequest> onboardRequestProvider,
+      Provider<ConfigStream> configStreamProvider,
+      Provider<Context> contextProvider,
+      Provider<FirebaseAnalytics> analyticsProvider,
+      @Named("email") Provider<String> emailProvider) {
+    this.presenterProvider = presenterProvider;
+    this.listenerProvider = listenerProvider;
+    this.androidEventsServiceProvider = androidEventsServiceProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.onboardRequestProvider = onboardRequestProvider;
+    this.configStreamProvider = configStreamProvider;
+    this.contextProvider = contextProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.emailProvider = emailProvider;
+  }
 
   public static void injectAndroidEventsService(OnboardingInteractor instance,
       AndroidEventsService androidEventsService) {
@@ -43,7 +78,8 @@
   }
 
   /**
-   * The qualifier names the email binding; the component passes its email here, which may be null.
+   * The qualifier names the email binding; the component, or the email provider given to
+   * create(), supplies the email here, which may be null.
    */
   @Named("email")
   public static void injectEmail(OnboardingInteractor instance, String email) {
@@ -81,4 +117,36 @@
       UserRepository userRepository) {
     instance.userRepository = userRepository;
   }
+
+  public static OnboardingMembersInjector create(
+      Provider<OnboardingPresenterView> presenterProvider,
+      Provider<OnboardingListener> listenerProvider,
+      Provider<AndroidEventsService> androidEventsServiceProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LoginRequest> onboardRequestProvider,
+      Provider<ConfigStream> configStreamProvider,
+      Provider<Context> contextProvider,
+      Provider<FirebaseAnalytics> analyticsProvider,
+      @Named("email") Provider<String> emailProvider) {
+    return new OnboardingMembersInjector(presenterProvider, listenerProvider,
+        androidEventsServiceProvider, userRepositoryProvider, schedulerProviderProvider,
+        onboardRequestProvider, configStreamProvider, contextProvider, analyticsProvider,
+        emailProvider);
+  }
+
+  @Override
+  public void injectMembers(OnboardingInteractor instance) {
+    // Same order as the onboarding component's own pass.
+    injectPresenter(instance, presenterProvider.get());
+    injectListener(instance, listenerProvider.get());
+    injectAndroidEventsService(instance, androidEventsServiceProvider.get());
+    injectUserRepository(instance, userRepositoryProvider.get());
+    injectSchedulerProvider(instance, schedulerProviderProvider.get());
+    injectOnboardRequest(instance, onboardRequestProvider.get());
+    injectConfigStream(instance, configStreamProvider.get());
+    injectContext(instance, contextProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectEmail(instance, emailProvider.get());
+  }
 }
